TabImage draws its two triangles (where 0 and 1) only partly filled: areas inside the bevelled edges stay transparent, so the background shows through and the raised look breaks. Both should be filled right up to all three sides. The arrows should look as they do now.

In the branch for where 1, the filled path starts at the centre of the image, goes to the top-right corner, then to the middle of the bottom edge, and closes. The lines drawn afterwards run along the right slant, from the bottom middle to the top-left corner, and along the top edge. So the strokes describe a full downward triangle while the fill is a sliver in its right half. The branch for 0 has a milder form of the same mistake: its path also starts at the centre before going to the top middle, so the closing side runs from the bottom-left corner to the centre and cuts a notch out of the left.

The stray centre point is the cause in both. For 1, I want the path to begin at the top-left corner instead; the two points that follow are already right. For 0, the centre simply goes and the path begins at the top middle. Moving the strokes in to match the fill would be the wrong way round, because they already trace a sensible triangle and the fill is what falls short. The gradients need no change: they are defined by their own points, not by the path.

Take a 15 by 15 image. With 1, the present corners are (7.5, 7.5), (15, 0) and (7.5, 14), an area of about 24, so a point such as (4.5, 3.5) is never painted. Starting from (0, 0) gives an area of 105 and covers that point. With 0, the closing side passes x = 5.5 at a height of about 9.2, so (5.5, 8.5) lies above it and stays clear; with the centre gone, the left side at that height is near x = 2.9 and the point is filled.

The visible difference is limited to images made with 0 or 1, which become opaque where they had holes. ObjectDropListener asks for 3 and 2, so its arrows are unaffected. A test should check that pixel (4, 3) for 1 and pixel (5, 8) for 0 have non-zero alpha at 15 by 15, and that a pixel well outside each triangle is still transparent. The comments describing the old shapes have to change too, since they spell out the centre corner.

@@ -81,18 +81,18 @@
                 g.draw(this.outline);
                 return;
             case 1:
-                // A triangle with corners at the centre, the top-right corner and the middle of
-                // the bottom edge, filled with a gradient running diagonally from the top-left to
-                // two thirds across and down.
-                this.outline.moveTo(W32, H2);
+                // A downward triangle with corners at the top-left, the top-right and the middle
+                // of the bottom edge, filled with a gradient running diagonally from the top-left
+                // to two thirds across and down.
+                this.outline.moveTo(0.0f, 0.0f);
                 this.outline.lineTo(W, 0.0f);
                 this.outline.lineTo(W32, H - 1.0f);
                 this.outline.closePath();
                 g.setPaint(new GradientPaint(0.0f, 0.0f, SystemColor.controlLtHighlight, W23, H32, SystemColor.controlShadow));
                 g.fill(this.outline);
                 g.setColor(SystemColor.controlDkShadow);
-                // The right slant is dark shadow. The other two lines run from the bottom middle
-                // to the top-left corner and along the top edge.
+                // The strokes follow the three sides of the filled triangle: the right slant in
+                // dark shadow, the left slant in shadow and the top edge in highlight.
                 g.draw(new Line2D.Float(W, 0.0f, W32, H - 1.0f));
                 g.setColor(SystemColor.controlShadow);
                 g.draw(new Line2D.Float(W32, H - 1.0f, 0.0f, 0.0f));
@@ -100,11 +100,10 @@
                 g.draw(new Line2D.Float(0.0f, 0.0f, W, 0.0f));
                 return;
             case 0:
-                // A four-sided shape from the centre up to the top middle, down to the
-                // bottom-right corner, across the bottom and back, with a diagonal gradient from
-                // (W3, H3) to the bottom-right.
-                this.outline.moveTo(W32, H2);
-                this.outline.lineTo(W32, 0.0f);
+                // An upward triangle from the top middle down to the bottom-right corner, across
+                // the bottom and back, with a diagonal gradient from (W3, H3) to the bottom-right.
+                // The strokes below follow the same three sides.
+                this.outline.moveTo(W32, 0.0f);
                 this.outline.lineTo(W, H - 1.0f);
                 this.outline.lineTo(0.0f, H - 1.0f);
                 this.outline.closePath();
